The complex-value setters repeat logic the class already has in one place. The QName and String TokenSource overloads each build their own source wrapper. Two QNameToken setters spell out the "query is running" check by hand instead of using the shared check. Behaviour should stay exactly as it is, but each rule should live in one place.

Today the QName and String variants of setComplex that take a TokenSource each build a new TokenSourceWrapperIterator over m_context themselves. They then call the TokenIterator overload. The QNameToken variant that takes a TokenSource already does exactly that wrapping. So the same construction is written three times. If the way a TokenSource is adapted ever changes, all three copies have to be found and changed together.

The running-query guard has the same problem. Most setters call isCurrentlyExecuting() before touching a variable. setComplex(QNameToken, TokenIterator) and setComplex(QNameToken, InputStream) instead write out "m_iterator != null && m_iterator.isOpen()" inline. That is the same test isCurrentlyExecuting() performs, just spelled a second and third time.

I want the two outer TokenSource overloads to convert their name to a QNameToken and hand the source to setComplex(QNameToken, TokenSource), so the wrapping lives only there. I considered going the other way and having every overload wrap directly, but that keeps the duplication. Funnelling through the QNameToken overload also matches how the QName and String overloads for TokenIterator, InputStream and XMLInputStream already delegate. For the guard, both inline tests become isCurrentlyExecuting(), like the other setters. In the InputStream setter the check stays before materialization, so an open iterator still fails fast without reading the stream.

Nothing a caller sees changes. Take setComplex("doc", src) as an example. Today it builds new TokenSourceWrapperIterator(m_context, src) and passes it to setComplex(QNameToken, TokenIterator). Afterwards it reaches setComplex(QNameToken, TokenSource), which builds the identical wrapper over m_context and makes the same call. When m_iterator is open, both guarded setters still throw IteratorAlreadyOpenException. When m_iterator is null, the check is still false and the variable is still assigned.

A test should set a complex variable through a String name and through a QName with a TokenSource, and check the query sees its value. It should also confirm that setComplex with an InputStream still throws IteratorAlreadyOpenException while a result iterator is open.

@@ -727,15 +727,13 @@
     public void setComplex(javax.xml.namespace.QName name, TokenSource
 	    source) throws XQueryException
     { 
-      setComplex(m_tokenFactory.createQName(name),
-		 new TokenSourceWrapperIterator(m_context,source));
+      setComplex(m_tokenFactory.createQName(name), source);
     }
 
     public void setComplex(String localname, TokenSource
 	    source) throws XQueryException
     { 
-	setComplex(m_tokenFactory.createQName(localname),
-		   new TokenSourceWrapperIterator(m_context,source));
+	setComplex(m_tokenFactory.createQName(localname), source);
     }
 
      /** 
@@ -747,7 +745,7 @@
             throws XQueryException
     {
 		//run-time errors
-		if (m_iterator != null && m_iterator.isOpen())
+		if (isCurrentlyExecuting())
 			throw new IteratorAlreadyOpenException();
 	 
 		ExternalVariable variable = 
@@ -785,7 +783,7 @@
     public void setComplex(QNameToken name, InputStream is)
             throws XQueryException, IOException
     {
-		if (m_iterator != null && m_iterator.isOpen())
+		if (isCurrentlyExecuting())
 			throw new IteratorAlreadyOpenException();
 
 		TokenIterator it = null;
